When a community row can't be bound or its thumbnail never shows up, nothing in the log says why. A row map without a proper profile under "data" fails with a bare cast or null error that names no row. A failed thumbnail download just leaves the gender placeholder with no trace. I want enough logging to tell which row or photo went wrong, without changing what the list shows or how it fails.

Today `getView` takes the row map from `super.getItem(position)`, pulls out `tmpMap.get("data")` and casts it straight to `ProfileData` inside the call to `setting`. If a row was built with the wrong value, the cast throws a ClassCastException. If the key is missing, `setting` dies on the first `item.getName()` with a NullPointerException. In neither case does the stack trace say which position it was or what the map did hold, so the bad row has to be found by hand. The thumbnail path is the other silent spot. When `getPhoto_id()` passes the filter, Picasso loads `item.getThumbnail()` into the view with no callback. A 404, a network error or a bad URL leaves the round placeholder in place, and there is no record that a photo was expected at all.

For the row map, I pull the value into a local first. If it is not a `ProfileData`, I log an error with the position, the actual class (or "null") and the map's key set, then pass it on to the same cast. That keeps the failure exactly as it is now: the same exception type at the same moment. The only addition is a line of context in front of it. Swallowing the row or substituting an empty profile would hide data bugs and change what callers get, so I keep the crash. The fragment builds its adapter from its own `mData` and only calls `notifyDataSetChanged`, so nothing there changes.

For the image, I switch to the `into(ImageView, Callback)` overload of the Picasso call that is already there. `onError` logs a warning with the photo id, the URL and the exception, and `onSuccess` does nothing. Before the load I also warn when a photo id is present but `getThumbnail()` is empty. That case would otherwise end up as a placeholder, or as Picasso's own exception for an empty path, with no mention of the profile. The load itself is still made with the same argument, so behaviour is unchanged. I capture the id and URL in final locals so the callback reports the values that belonged to this request, even if the holder is reused later. This needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant on the class.

Two examples. Suppose position 3 maps "data" to a String. Today that is a bare ClassCastException. With the change, the log first shows "Row 3 has no ProfileData under "data": java.lang.String, keys=[data]", and then the same exception follows. Now take a profile with photo_id "123" whose thumbnail URL returns 404. Today the placeholder stays and nothing is logged. With the change, a warning names photo_id=123, the URL and Picasso's exception, and the placeholder still stays.

One edge case is row recycling. The earlier `cancelRequest` drops a pending load when the row is reused, and Picasso probably doesn't invoke the callback of a cancelled request, so reuse shouldn't produce false failures. That still has to be checked on device. A test should pin down that a map holding a non-ProfileData still throws ClassCastException, and that a failing image load leaves the placeholder bitmap set.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,6 +33,7 @@
 import jp.calnenor.pm2.spapp.util.CommonUtility;
 
 public class CommunityListViewAdapter extends SimpleAdapter {
+    private static final String TAG = "CommunityListViewAdapter";
     private ImageApi mImageApi;
 
     public CommunityListViewAdapter(Context context, List<? extends Map<String, ?>> data) {
@@ -47,7 +50,14 @@
         // is cast to that type when passed to setting.
         Map<Object, Object> tmpMap = (Map<Object, Object>) super.getItem(position);
 
-        this.setting(v, (ProfileData)tmpMap.get("data"));
+        Object data = tmpMap.get("data");
+        // Log the row before the cast or the first getter fails, so the bad entry can be found.
+        if (!(data instanceof ProfileData)) {
+            Log.e(TAG, "Row " + position + " has no ProfileData under \"data\": "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", keys=" + tmpMap.keySet());
+        }
+        this.setting(v, (ProfileData) data);
         return v;
 
     }
@@ -115,10 +125,26 @@
 
         //画像が存在する場合は再読込
         if (null != item.getPhoto_id() && !item.getPhoto_id().equals("null") && !item.getPhoto_id().equals("")&& !item.getPhoto_id().equals("0")) {
+            final String photoId = item.getPhoto_id();
+            final String thumbnailUrl = item.getThumbnail();
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                Log.w(TAG, "Profile has photo_id=" + photoId + " but no thumbnail URL");
+            }
             Picasso.get()
-                    .load(item.getThumbnail())
+                    .load(thumbnailUrl)
                     .transform(new CircleTransformation())
-                    .into(holder.thumbnailView);
+                    .into(holder.thumbnailView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The placeholder stays in place; record which photo failed.
+                            Log.w(TAG, "Thumbnail load failed for photo_id=" + photoId
+                                    + " url=" + thumbnailUrl, e);
+                        }
+                    });
         }
 
     }
